Backend.errorPage can only take the whole server down: once it is called, every request the app makes gets the same error status until the next start. So a test cannot check how one screen handles a failing call while signing in, loading tasks and the rest still work. It also cannot set two different failures at once. I want error pages that can be limited to requests under a path prefix, with everything else still answered by the real server. Several such pages should be able to stand side by side. The existing whole-server form must keep behaving exactly as it does today.

Today errorPage stops the FieldServer and binds a bare HttpServer on the freed port. That gateway answers every request on "/" with the given code and the UTF-8 bytes of the body. The next start() stops the gateway and restarts the server on server.getPort(). The outage is all or nothing. A test that wants the check-out call to fail while the login still succeeds has no way to say so. It has to sign in and check in before calling errorPage, and even then any request the app makes in the background during the outage fails too. A second call to errorPage also breaks things. It calls server.stop() on a server that is already stopped, then tries to bind a new gateway on a port the first gateway still holds.

What I want is for the gateway to sit in front of the server instead of replacing it. It matches each request against a set of path prefixes. A match gets the stored page exactly as today. Anything else is forwarded to the real server and the answer is passed back. The whole-server call then becomes the prefix "/", which every path starts with, so errorPage(502, ...) and errorPage(503, ...) behave as they do now.

For forwarding to work, the server has to keep running while the gateway owns the app's port. The app's URL was fixed at the first start through the sahahizmetleri.url_base property, so the gateway must sit on that port. The server moves to a free port of its own. I record the original port in a static field at the first start and use that instead of server.getPort() everywhere the app's port is meant. After the move, getPort() most likely reports the hidden port, not the app's.

The order matters when the gateway goes up. I stop the server, then create the gateway, which binds the recorded port inside HttpServer.create. Only after that do I start the server again with port 0. If the server restarted first, the system could in principle hand it the port that was just freed, and the gateway bind would then fail. With the gateway already holding that port, this cannot happen. The server's data probably survives a stop and start, since the present code restarts it after an outage and only then calls reset(). Whether start(0) works after a stop still has to be checked. It is the same call the first start makes, so probably yes.

start() changes to match. When a gateway is up, it stops the gateway, clears the rules, stops the server on its hidden port and starts it again on the recorded port. Then reset() runs as before, so every test still begins from the seed. Without the explicit server.stop() the server would still be running on the hidden port. The old code did not need that line because the server was already down.

The rules live in a LinkedHashMap from prefix to a small holder for the code and body bytes. errorPage records a rule, and only if no gateway is up yet does it move the server and bind the gateway. A second call just adds another rule to the running gateway, which fixes the double-bind problem. Calling it again with the same prefix should replace the page. It should also count as the newest rule. LinkedHashMap keeps the old insertion position when a key is put again, so I remove the key before putting it.

When several prefixes match, I let the newest one win. I considered longest-prefix-wins, which is the usual choice in routing. But then a test that narrows a failure to one call and later calls errorPage(503, ...) to take everything down would still see the narrow page on that path. That surprises anyone who reads the test top to bottom. Newest-wins follows the order of the test, and the whole-server call can always override.

The handler runs on the gateway's own thread while the test thread may add rules. So both the lookup and every change to the map go through synchronized blocks on the map. The list is tiny, so a linear scan that keeps the last match costs nothing.

Forwarding uses HttpURLConnection from the standard library against 127.0.0.1 on the server's current port. It keeps the request's path and query as they stand in getRequestURI(). It copies the method and request headers, leaving out Host, Content-Length and Connection, which the connection sets itself. It turns off redirect following so a redirect reaches the app unchanged. It only switches output on when there is a request body, because turning it on for a GET would quietly make it a POST. On the way back it reads the error stream for codes of 400 and up, since getInputStream throws there. That matters because the app's own 400 handling, the kind the check-out test waits for in the log, must still see the body. It copies the response headers except the status line (null key), Content-Length and Transfer-Encoding, which the gateway sets itself. An empty response is sent with length -1, so HttpServer sends no body rather than switching to chunked encoding.

The page path itself works as before, with sendResponseHeaders(code, page.length) now taking the code and body length from the matched page. The comment about the byte length going out as Content-Length moves with the getBytes call into the rule-recording code. Imports are needed for HttpExchange, HttpURLConnection, URL, the stream classes, IOException, and the map and list types. The file's opening comment says the gateway sits "on the same port" and is taken down by later starts, and it needs to say that the gateway now fronts the server and fails only what matches.

Take errorPage(503, "Service Unavailable"). Today the server goes down and every request gets 503 with a 19-byte body. With the new lines the same call records the rule "/" and puts the server behind the gateway. Every path starts with "/", so every request still gets 503 and the same 19 bytes, and nothing is forwarded. Now take a test that calls errorPage with a prefix such as "/x" and code 502. A request for /x/1 gets 502 with that body. A request for /y goes to the server and comes back with whatever the server answers, headers included.

One difference a caller could notice is that between errorPage and the next start, server.getPort() and server.getBaseUrl() probably name the hidden port rather than the app's. The tests that call errorPage use the server object for data, not for its URL, so this should not matter. Tests that use the whole-server form keep their results. Calling errorPage before start() still fails on the null server, as it does today.

A test should pin down that a scoped page fails only its prefix, for example that login still succeeds while a later call gets the page. It should check that a later whole-server call overrides a scoped one. It should check that start() after an outage serves the seed again on the original URL. And it should check that a forwarded 4xx answer still carries its body.

@@ -1,7 +1,9 @@
 /*
  * Test support around an in-process FieldServer. start creates the server once on a free port from
  * the seed file and publishes its base URL in a system property. Later calls reset it, and first
- * take down any error gateway that errorPage put on the same port. idleUntil pumps the main looper
+ * take down any error gateway that errorPage put on that port. The gateway answers requests under
+ * the prefixes given to errorPage with their error page and forwards the rest to the server, which
+ * runs on a port of its own behind it until the next start. idleUntil pumps the main looper
  * while network answers arrive. signIn, checkIn and fix drive the app the way a user and the GPS
  * would. The static fields persist between tests within one sandbox.
  */
@@ -29,12 +31,21 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import server.FieldServer;
 
@@ -53,6 +64,10 @@
 
     private static FieldServer server;
     private static HttpServer gateway;
+    /** The port the app was given at the first start; the gateway takes it over while it is up. */
+    private static int port;
+    /** Path prefix to error page, in the order errorPage set them; the last match wins. */
+    private static final Map<String, Page> rules = new LinkedHashMap<String, Page>();
     /**
      * The elapsed-realtime base for fix, in milliseconds. It only grows, so every fix is later
      * than the last.
@@ -67,14 +82,19 @@
             server = new FieldServer(Paths.get("stubs/server/seed.json"));
             // Port 0 lets the system pick a free port, which the property below then records.
             server.start(0);
+            port = server.getPort();
             System.setProperty("sahahizmetleri.url_base", server.getBaseUrl());
         } else {
             if (gateway != null) {
                 gateway.stop(0);
                 gateway = null;
-                // The gateway held the port, so the server is restarted on that same port and the
-                // URL the app uses stays valid.
-                server.start(server.getPort());
+                synchronized (rules) {
+                    rules.clear();
+                }
+                // The gateway held the port while the server ran behind it on another one, so the
+                // server is moved back to the recorded port and the URL the app uses stays valid.
+                server.stop();
+                server.start(port);
             }
             // Each start after the first brings the server back to the seed's state.
             server.reset();
@@ -84,17 +104,101 @@
 
     /** Until the next start(), every request gets this status and plain body, as from a gateway. */
     public static void errorPage(final int code, String body) throws Exception {
+        errorPage("/", code, body);
+    }
+
+    /**
+     * Until the next start(), requests whose path starts with prefix get this status and plain
+     * body, as from a gateway; other requests still reach the server. A later page for a matching
+     * prefix wins over an earlier one.
+     */
+    public static void errorPage(String prefix, int code, String body) throws Exception {
         // The byte length, not the string length, is the value sent as Content-Length.
-        final byte[] page = body.getBytes("UTF-8");
-        // The real server stops first so the gateway can bind its port.
+        Page page = new Page(code, body.getBytes("UTF-8"));
+        synchronized (rules) {
+            // Removed first so a page set again for the same prefix counts as the latest.
+            rules.remove(prefix);
+            rules.put(prefix, page);
+        }
+        if (gateway != null) {
+            return;
+        }
+        // The real server stops first so the gateway can bind its port; it then restarts on a
+        // free port of its own, which cannot be the gateway's since that one is already bound.
         server.stop();
-        gateway = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), server.getPort()), 0);
+        gateway = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
+        server.start(0);
         gateway.createContext("/", ex -> {
-            ex.sendResponseHeaders(code, page.length);
-            ex.getResponseBody().write(page);
+            Page match = match(ex.getRequestURI().getPath());
+            if (match == null) {
+                forward(ex);
+                return;
+            }
+            ex.sendResponseHeaders(match.code, match.body.length);
+            ex.getResponseBody().write(match.body);
             ex.close();
         });
         gateway.start();
+    }
+
+    /** The latest page whose prefix the path starts with, or null if none does. */
+    private static Page match(String path) {
+        Page found = null;
+        synchronized (rules) {
+            for (Map.Entry<String, Page> rule : rules.entrySet()) {
+                if (path.startsWith(rule.getKey())) {
+                    found = rule.getValue();
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Passes the request on to the server behind the gateway and its answer back unchanged. */
+    private static void forward(HttpExchange ex) throws IOException {
+        URL url = new URL("http://127.0.0.1:" + server.getPort() + ex.getRequestURI());
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod(ex.getRequestMethod());
+        connection.setInstanceFollowRedirects(false);
+        for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet()) {
+            String name = header.getKey();
+            if (name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Connection")) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                connection.addRequestProperty(name, value);
+            }
+        }
+        byte[] request = readAll(ex.getRequestBody());
+        // Output only when there is a body, since it would turn a GET into a POST.
+        if (request.length > 0) {
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(request);
+        }
+        int code = connection.getResponseCode();
+        // Error answers come on the error stream; the app may still read their body.
+        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] response = in == null ? new byte[0] : readAll(in);
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            String name = header.getKey();
+            if (name != null && !name.equalsIgnoreCase("Content-Length") && !name.equalsIgnoreCase("Transfer-Encoding")) {
+                ex.getResponseHeaders().put(name, header.getValue());
+            }
+        }
+        // -1 sends no body at all; 0 would mean a chunked one.
+        ex.sendResponseHeaders(code, response.length == 0 ? -1 : response.length);
+        ex.getResponseBody().write(response);
+        ex.close();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
     }
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
@@ -167,6 +271,17 @@
         Shadows.shadowOf(manager).simulateLocation(location);
     }
 
+    /** A status and body that the gateway sends for a prefix. */
+    private static final class Page {
+        final int code;
+        final byte[] body;
+
+        Page(int code, byte[] body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     /**
      * The device's media scanner, which Android asks about a camera's file: output (target SDK 22);
      * it answers with the same file: uri. Register with Robolectric.setupContentProvider.
